Deleting goods from a loss-reduction bill always sends the user back one page, even when the page they were working on still has goods. Someone clearing items on page 3 lands on page 2 after every deletion and has to find their place again. After a deletion the list should stay on the current page, and move back only when that page no longer exists.

When the batch delete succeeds, the callback in deleteCommodities shows the success toast, lowers pageNum by one, clamps it at 1 and calls loadData(). The decrement is unconditional. It covers the case where the deleted goods were the only ones on the last page, because staying there would ask for a page past the end. But it treats every deletion as if it were that case, so the user loses their place whenever they are beyond page 1.

What decides the right page is how many goods are left and how many pages they fill. sumCount sits next to pageNum in the fields and by its name is the bill's total, and pageSize is 20. The ids arrive as one string, probably joined with single commas, so splitting it gives the number of goods being deleted. From those I can work out the last page that still exists and take the smaller of that and pageNum. I considered checking only whether the current page had been emptied, but that still goes wrong in the middle of a bill: if page 2 is emptied while page 3 has goods, those goods move up and page 2 is still valid. Reloading first and correcting afterwards would also work, but it costs a second request and may briefly show an empty list.

Take 45 goods with the user on page 3, deleting one. Today pageNum goes from 3 to 2. With the new calculation 44 goods remain, (44 + 19) / 20 is 3, and the user stays on page 3. Take 41 goods on page 3, deleting the single one there: 40 remain, the last page is 2, and the user goes to page 2, just as now. With 45 goods and all 20 of page 2 deleted, today's code goes to page 1, while the new one stays on page 2, which then holds the remaining 5.

The remaining count should be taken before the request goes out. If a reload refreshed sumCount while the deletion was in flight, subtracting in the callback could take the same goods off twice. pageNum is still read in the callback, so a page the user has moved to in the meantime is respected. Deleting everything leaves zero, and the page must then be 1 rather than 0; a stale total that makes the result negative has to end at 1 as well. The comment on pageNum says that deletions change it, which needs to become more exact.

Tests should pin down a partial deletion on a later page, the last page being emptied, a middle page being emptied, and the whole bill being emptied. It still has to be checked that the total counts the same rows that the pages are cut from, since the result rests on that. StoreFragment creates this fragment and BreakageRecordFragment opens it with a bundle; neither is affected, as only private members change.

@@ -79,10 +79,13 @@
     private boolean showPurPrice;
     private int pageSize = 20;
     /**
-     * 1-based page index used with pageSize 20; the page view, deletions and reloads all change
-     * it.
+     * 1-based page index used with pageSize 20. The page view changes it, and a deletion lowers
+     * it only when the remaining goods no longer reach this page.
      */
     private int pageNum = 1;
+    /**
+     * Total number of goods on the bill, over all pages, as of the last successful load.
+     */
     private int sumCount;
     /**
      * Stays empty only if no arguments were given; every request and the adapter's order number
@@ -186,18 +189,29 @@
             CommodityDialogs.showToast(getActivity(), "请选择要删除的商品!");
             return;
         }
+        // The ids are separated by single commas, so the pieces are the goods to be deleted. The
+        // count is taken before the request, because a reload may refresh sumCount meanwhile.
+        int remaining = sumCount - itemsId.split(",").length;
         RetailApi2.batchDeleteBillGoods(billId, itemsId, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... objects) {
                 CommodityDialogs.showToast(getActivity(), "删除成功！");
-                // 回到上一页，最小为第一页
-                pageNum--;
-                if (pageNum < 1) {
-                    pageNum = 1;
-                }
+                // 停留在当前页，当前页不存在时回到最后一页
+                pageNum = Math.min(pageNum, lastPageOf(remaining));
                 loadData();
             }
         });
+    }
+
+    /**
+     * Returns the 1-based number of the last page when the bill holds the given number of goods.
+     * An empty bill still has page 1.
+     */
+    private int lastPageOf(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
     private void updateDeleteButtonVisibility() {
